When an onboarding option's title key has no matching string resource, the title getters quietly return the raw key, so screens can show internal keys with no trace of why. Each such fallback should leave a warning that names the key and the option's gender, with the returned text unchanged.

In TitleListDTO, both getEnTitle and getTitle pass the stored title through d0_2.b. When that gives 0, they return the stored title as it is. Every other method in the file that falls back on an exception at least calls printStackTrace. This path does not throw, so it leaves nothing in the log at all. A missing or misspelled key in the question data therefore shows up only as odd text on screen. Nothing in logcat says which key failed or which gendered variant it came from. The body parts template probably shows these titles directly through getTitle, so the gap is easy to hit.

I want one small private helper in TitleListDTO that writes an android.util.Log warning, and both zero-id branches should call it. The message names the calling method, the title key and the gender field. Gender matters here because the same option carries one title entry for each gender, and the key alone does not say which entry was wrong. I could throw and catch an exception just to reuse printStackTrace, which getEnTitle in QuestionDTO calls. That would be misleading, because this is an expected fallback and not a failure, and a stack trace adds nothing that the caller name does not already say. A plain Log.w keeps the warning at the right level. It also needs only one new import.

The return values stay exactly as they are. A zero id still returns title, and a non-zero id still goes through DeviceUtils.getString or getResources().getString. Failures on that path still reach the caller. A null title or null gender only appears as "null" inside the message and cannot throw. I also update the Javadoc and the inline comment on both methods to mention the warning, so they stay accurate. A test should check two things: a key that gives 0 still comes back unchanged from both getters, and exactly one warning is written per call.

For example, take title "abs_key" with gender 1, where d0_2.b gives 0. Today getTitle returns "abs_key" and logs nothing. With the change it still returns "abs_key" and logs "getTitle: no string resource for title key "abs_key" (gender=1), showing the raw title". With gender absent, getEnTitle logs the same message with "getEnTitle" as the caller and "gender=null".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -400,23 +401,32 @@
 
             /**
              * Unlike QuestionDTO.getEnTitle this method has no catch. Only a zero id falls back to
-             * the stored text; any other failure throws to the caller.
+             * the stored text, after a warning naming the missing key is logged; any other failure
+             * throws to the caller.
              */
             public String getEnTitle(){
                 int resId =  d0_2.b(title);
-                // No matching string resource: show the raw title
+                // No matching string resource: log the key and show the raw title
                 if(resId == 0){
+                    logMissingTitle("getEnTitle");
                     return title;
                 }
                 return  DeviceUtils.getString(AppContextHolder.context,resId);
             }
+
+            private void logMissingTitle(String caller) {
+                Log.w("ObQuestion", caller + ": no string resource for title key \"" + title
+                        + "\" (gender=" + gender + "), showing the raw title");
+            }
+
             /**
-             * Applies the same zero check as getEnTitle but resolves the id through the app
-             * context's resources.
+             * Applies the same zero check and warning as getEnTitle but resolves the id through the
+             * app context's resources.
              */
             public String getTitle() {
                 int resId =  d0_2.b(title);
                 if(resId == 0){
+                    logMissingTitle("getTitle");
                     return title;
                 }
                 return  AppContextHolder.context.getResources().getString(resId);
